The collage view accepts an animation duration, and the editing screen sets it to 300 ms, but nothing ever uses it. When a dragged photo is dropped on its own cell or outside every cell, it snaps straight back to cover its cell, which looks abrupt and hides what the correction did. The photo should glide back over the configured duration instead. A duration of zero or less should keep today's instant refit. Starting a new touch, relaying out, swapping or switching layouts mid-glide must leave the photo fitted, never stuck halfway.

Today `animateDuration` is a public field with a default of 300 and a setter, `setAnimateDuration`, and the editing screen calls that setter with 300. No code in the view reads the field, though. When a drag that began on the selected photo is released on the same cell or outside all cells, ACTION_UP calls `fitIntoArea(selectedPiece)` directly. That method scales the photo up about its centre if it has shrunk below the cell's minimum scale, then translates it so no gap is left. The result shows on the very next frame. For the user, a photo dragged 10 px past its cell's edge jumps back 10 px at once, and the configured duration changes nothing.

What is needed is for that refit to play out over `animateDuration` milliseconds. I don't want to rewrite the geometry in `fitIntoArea`. The rotate-to-axes comparison and the offset clamping are fiddly, and a second copy of them would drift. So I let `fitIntoArea` run as it does now, on the photo itself, and treat the matrix it leaves behind as the target. I read the nine matrix values before and after the call, put the photo back at the "before" values, and then blend from one set to the other on every frame. Two `float[9]` arrays capture the whole state, and `Matrix.getValues` and `setValues` are plain platform calls.

Blending the raw matrix entries linearly would go wrong if the rotation changed between the two ends. Here it does not. `fitIntoArea` only applies a uniform `postScale` about the photo's centre and a translation. The rotation/scale entries are therefore the same rotation times two different uniform scales, and a linear blend of those entries is that rotation times a linearly blended scale, with no skew. The translation entries blend as you would expect, and the perspective row is identical at both ends. A per-entry blend is correct for exactly the transforms this path produces.

Each frame writes the blended values into `piece.matrix`, calls `piece.refresh()` and invalidates. The refresh call follows the same pattern the view already uses in `relayout` and `swap`: set the matrix, then refresh. `refresh` probably recomputes derived state such as the centre from the matrix, which is what the next frame and any later drag rely on. On the final frame I write the target values exactly, not `from + (to - from) * 1`, so float rounding cannot leave the photo a hair off the fitted spot.

For the driver I use `ValueAnimator` from the platform's `android.animation` package. It runs on the UI thread, supports `setDuration`, and has the default ease-in-out curve, which suits a settle. `getAnimatedFraction` gives the eased fraction directly. The view keeps the running animator in one private field, `settleAnimator`. At any moment only one photo can be gliding, because only the selected photo can be dragged and dropped.

The hard part is everything that can touch a photo's matrix while a glide is still writing to it. Each such place needs a policy, and I use one helper, `endSettle`, everywhere. It detaches the field and calls `end()` on the animator. `end()` jumps to the final frame, so the photo lands exactly where the instant refit would have put it, and then the end listener fires. That listener clears the field only if it still points at the same animator. Because the field is detached first, the clearing cannot go wrong if `end()` re-enters.

A new ACTION_DOWN lands the glide before recording the gesture start. Otherwise a drag could begin on a photo whose matrix is being overwritten underneath it, and every drag delta would be fighting the animation. `relayout` lands it right before `layout.setBounds`. That is the point after the early return where every photo's matrix is about to be reset from `PieceUtils.matrixFor`, and a glide left running would then write stale values over the fresh fit. Placing it after the early-return check matters, because `onDraw` calls `relayout` on every frame, including the animation's own frames. It must not end the glide when nothing is being relaid.

`swap` is public, so it may be called from outside during a glide. It lands the glide first and then fits both cells as before. `setPuzzleLayout` lands it before clearing `pieces`, so no animator keeps writing into a `PieceImage` that has just been thrown away. `onDetachedFromWindow` does the same, so a detached view is not kept busy invalidating itself. `SquarePuzzleView` extends this view, but these are private helpers and an added override that calls super, so nothing changes for the subclass.

With a duration of zero or less, `settle` returns straight after `fitIntoArea`, and the photo is left exactly as it is today. It also returns when the before and after values are equal, meaning the drop needed no correction, so no do-nothing animator is started. ACTION_UP still adds the photo to `history` right after starting the settle, so the history contents do not change. The photo is recorded once, at release, as before.

Here is an example with the default 300. A photo that `fitIntoArea` must move 10 px left currently moves the full 10 px before the next frame. With the glide, the translation moves from its dropped value toward the target. At an eased fraction of 0.5 it is 5 px from the target, and at 300 ms it sits exactly on it. A photo whose scale fell to 0.8 against a minimum of 1.0 grows by the factor 1.25 over the same 300 ms, not at once.

Another example covers the interruption case. If the user touches the view again 100 ms into that glide, ACTION_DOWN calls `endSettle`. The photo jumps to the fitted spot, the same place an uninterrupted glide would end, and the new gesture's `downX`/`downY` are measured against a settled photo.

I am deliberately leaving swap and cancel instant. In `swap`, the two `PieceImage`s exchange drawables and each gets a brand-new fit from `matrixFor`. The start matrix belongs to a different bitmap, so there is no meaningful "from" state to blend. ACTION_CANCEL, by its own comment, does not refit at all, and that stays as it is.

A test should cover several things. It should drag the selected photo so it leaves a gap, release it on its own cell, and check that right after ACTION_UP the matrix still holds the dropped values. After the duration, the matrix should equal what an immediate `fitIntoArea` would produce. With `setAnimateDuration(0)`, the matrix should be fitted right after ACTION_UP. An ACTION_DOWN mid-glide, or a `swap` call mid-glide, should leave the matrices exactly fitted. The class header and the field doc also need to describe the glide, since the header currently says the photo is simply refitted on release.

@@ -4,11 +4,15 @@
  * padded area or the cell objects change. onDraw paints the photos, then the dividing lines, the
  * outer frame and the selection outline with its handles. onTouchEvent uses the touch slop to tell
  * a tap, which selects, from a drag, which moves the selected photo and on release either swaps it
- * into the cell it was dropped on or refits it to its own cell; each photo touched is added to
- * history. setPuzzleLayout has to come before addPiece, which fills cells in order.
+ * into the cell it was dropped on or lets it glide back to cover its own cell over animateDuration
+ * milliseconds; each photo touched is added to history. setPuzzleLayout has to come before
+ * addPiece, which fills cells in order.
  */
 package puzzle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import collage.Area;
@@ -70,6 +75,9 @@
      */
     public float piecePadding;
     public float pieceRadian;
+    /**
+     * Milliseconds a dropped photo takes to glide back over its cell; 0 or less refits it at once.
+     */
     public int animateDuration = 300;
     public OnImageSelectListener onPieceSelectedListener;
 
@@ -92,6 +100,10 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * The glide of the one photo currently settling into its cell, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     public CollageView(Context context) {
         this(context, null);
@@ -115,6 +127,8 @@
      * size.
      */
     public void setPuzzleLayout(CollagePiece layout) {
+        // A glide still running is landed first so it stops writing to photos about to be dropped.
+        endSettle();
         this.layout = layout;
         pieces.clear();
         history.clear();
@@ -212,6 +226,13 @@
         relayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that is no longer shown.
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
     // Lays the cells out in the view's area (if that changed) and puts every photo back in its cell.
     private void relayout() {
         // Before the first measure there is no area to lay out into; a later size change or draw
@@ -226,6 +247,8 @@
                 && (pieces.isEmpty() || pieces.get(0).piece == layout.areas.get(0))) {
             return;
         }
+        // Every matrix is about to be reset, so a glide in progress must not write over it later.
+        endSettle();
         layout.setBounds(outer);
         // Every photo is refitted from scratch, so drags made inside a cell are lost whenever the
         // layout is redone.
@@ -316,6 +339,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture lands any gliding photo first, so a drag starts from where it rests.
+                endSettle();
                 touchedIndex = indexAt(x, y);
                 downX = lastX = x;
                 downY = lastY = y;
@@ -351,9 +376,9 @@
                     if (target >= 0 && target != touchedIndex && target < pieces.size()) {
                         swap(touchedIndex, target);
                     } else {
-                        // Dropped on its own cell or outside all cells: the photo is refitted to
-                        // cover its cell again.
-                        fitIntoArea(selectedPiece);
+                        // Dropped on its own cell or outside all cells: the photo glides back to
+                        // cover its cell again over animateDuration.
+                        settle(selectedPiece);
                         history.add(selectedPiece);
                     }
                     invalidate();
@@ -384,6 +409,8 @@
 
     /** Exchanges the photos of two cells; each is fitted to its new cell afresh. */
     public void swap(int from, int to) {
+        // swap is public, so a glide may still be running; it is landed before the new fits.
+        endSettle();
         PieceImage a = pieces.get(from);
         PieceImage b = pieces.get(to);
         Drawable da = a.drawable;
@@ -398,6 +425,62 @@
         }
         // b now shows the photo that was dragged, so the selection follows it into its new cell.
         selectedPiece = b;
+    }
+
+    /**
+     * Lets a dropped photo glide to where fitIntoArea puts it. The target is worked out on the
+     * photo itself, then the photo goes back to where it was dropped and every frame blends the
+     * nine matrix values from there to the target; fitIntoArea only scales uniformly and shifts,
+     * so the blend never skews the photo. With animateDuration at 0 or less, or nothing to
+     * correct, the refit is left as it is.
+     */
+    private void settle(final PieceImage piece) {
+        endSettle();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        piece.matrix.getValues(from);
+        fitIntoArea(piece);
+        piece.matrix.getValues(to);
+        if (animateDuration <= 0 || Arrays.equals(from, to)) {
+            return;
+        }
+        piece.matrix.setValues(from);
+        piece.refresh();
+        final float[] frame = new float[9];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animateDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < 9; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                // The last frame uses the target itself, so rounding cannot leave a gap.
+                piece.matrix.setValues(t >= 1f ? to : frame);
+                piece.refresh();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Jumps a running glide to its last frame, so the photo rests where the refit puts it.
+    private void endSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     // Scales the photo up if it no longer covers its cell, then shifts it so that it does.
